DoubleValue2 can only be built by parsing a string, and it offers comparison and equality but no arithmetic. Any code that adds, divides or rounds two of these values has to take the raw doubles out, compute, turn the result back into text and parse it again. That round trip only works if the text happens to be a form the parser accepts. It also leaves each caller to handle negative zero, NaN and halfway cases on its own. The class should take a computed double directly and provide the usual numeric operations itself, with the IEEE-style results its equality rules already assume.

Right now the only way to get a DoubleValue2 is the constructor that takes a String. It checks NumericValues.isNumeric and calls Double.parseDouble, and the few non-numeric spellings it knows go through separate comparisons. A factory in NumericValues calls exactly that constructor with a string. Nothing in the class turns an existing double into a value. The public value field could be written afterwards, but that is a mutation, not construction.

The class is clearly meant to be a numeric value with careful IEEE semantics. Its equals treats two NaNs as equal. isSameValue also tells 0.0 apart from -0.0. compareTo returns a separate code, 2, when the operands are unordered. Even with all that care, there is no way to compute anything. A caller that wants the sum of two values reads both fields, adds them, and then has to produce a string the parser accepts. Double.toString output like "Infinity" or "1.0E10" is probably not what isNumeric lets through, so that step is fragile in exactly the cases where IEEE semantics matter most.

So I want two things. The first is a constructor taking a double. The second is a set of operations on the value that return new values. I use a constructor and not a static factory because the class already has a constructor and the factory in NumericValues uses it. Adding an overload keeps one style of creation. The new constructor only assigns value and leaves stringForm null. That means a computed value gets its text lazily on first toString, the same way a parsed one does. The string constructor stays as it is, so new DoubleValue2(v) with a string still compiles and behaves as before. Overload resolution has no ambiguity between String and double.

For the operations I return fresh instances and never touch this.value. value and stringForm are public and some code may read them, but a value that changes under a cached string would be a bug waiting to happen. add, subtract, multiply and divide are the plain Java operators. Those already follow IEEE 754: dividing by zero gives an infinity of the right sign, or NaN for 0/0, and never throws. That matches how equals and compare already treat NaN and infinities, so nothing needs special-casing. For example, dividing 1 by 0 gives a value whose getValue is positive infinity. Dividing -1 by 0 gives negative infinity. Dividing 0 by 0 gives a NaN that equals any other NaN value under the existing equals.

mod uses Java's %. On doubles it truncates, so the remainder has the sign of the dividend: -5 mod 3 is -2.0, not 1.0. A finite x mod infinity is x, and x mod 0 is NaN. That is the usual remainder definition for floating-point numeric types, so I take the operator as it is and don't write my own loop with floor.

Integer division is different. Its result has to be a whole number, and some inputs have none. A zero divisor gets its own ArithmeticException. For everything else I compute the quotient and reject it if it is NaN or infinite. That one check covers a NaN operand, an infinite dividend, infinity over infinity, and a finite quotient that overflows, such as 1e308 divided by 1e-10. An infinite divisor with a finite dividend gives a zero quotient and is allowed. Truncation uses ceil for negative quotients and floor otherwise. Adding 0.0 at the end turns -0.0 into 0.0, because a whole number has no negative zero. So -7 integer-divided by 2 gives -3.0, and -1 integer-divided by 2 gives 0.0, not -0.0. A test should pin down that sign.

negate is the unary minus, so negating 0.0 gives -0.0, and isSameValue will tell it apart from 0.0. abs, floor and ceiling map straight onto Math.abs, Math.floor and Math.ceil. Those already keep NaN, keep infinities, and give -0.0 where it belongs: ceiling of -0.5 is -0.0.

Rounding takes the most care. The obvious way is Math.floor(value + 0.5), but it fails in two places. For 0.49999999999999994 the addition rounds up to exactly 1.0, so the result would be 1.0 instead of 0.0. For -0.5 it gives 0.0, but rounding toward positive infinity from a negative number should keep the sign and give -0.0. So I take floor first and compare the exact difference value - floor with 0.5. For doubles below 2^52 in magnitude, apart from negatives between -0.5 and 0, that subtraction is exact. Above that every double is already integral, the difference is 0 and the value comes back unchanged. Afterwards, a zero result from a negative input becomes -0.0. Worked through: 2.5 gives floor 2 with difference 0.5, so the result is 3.0. -2.5 gives floor -3 with difference 0.5, so the result is -2.0. -0.3 gives floor -1 with difference 0.7, so 0.0, which then becomes -0.0. For an infinity the difference is NaN, the comparison is false, and floor, which is the infinity itself, is returned. NaN comes back as NaN.

Round-half-to-even with no precision is exactly Math.rint. It already sends 2.5 to 2.0 and 3.5 to 4.0, and it keeps the sign of zero for small negatives.

With a precision I need decimal digits, so I go through BigDecimal. One version rounds half-to-even. The other rounds half toward positive infinity, which is HALF_UP for non-negative values and HALF_DOWN for negative ones. Both share one private helper. It passes NaN, infinities and zeros through untouched, and it restores -0.0 when a negative value rounds to zero. The main choice is BigDecimal.valueOf rather than new BigDecimal(double). Take 2.675 rounded half-to-even to two places. new BigDecimal sees the exact binary value 2.67499999999999982236431605997495353221893310546875 and gives 2.67. BigDecimal.valueOf starts from the shortest decimal form of the double, as Double.toString gives it, which is "2.675", and gives 2.68. The second matches what the user typed and what they see, so I pick it. A negative precision works naturally with setScale and rounds to tens or hundreds: 1250 rounded half-to-even at precision -2 gives 1200.0. This needs imports of BigDecimal and RoundingMode from java.math. The file has no imports yet, so they go right after the package line.

I leave compare, equals, hashCode, isSameValue and toString alone. Their results for existing values must not move. The new methods simply feed them values built without a string. I also don't add overloads that take a raw double for each operation. One constructor is enough to wrap an operand, and it keeps the surface small.

Tests should cover the IEEE corners of each operation. They should check division by zero and 0/0, and -5 mod 3 = -2.0. Integer division should throw for a zero divisor, for NaN, for an infinite dividend and for overflow, and -1 integer-divided by 2 should give positive zero. round should give -0.5 → -0.0, 0.49999999999999994 → 0.0, and pass infinities and NaN through. The precision variants should map 2.675 to 2.68 for half-to-even and to 2.68 for round, and -2.5 at precision 0 should round to -2.0. isSameValue is the right assertion wherever the sign of zero matters, because equals cannot see it.

@@ -1,10 +1,18 @@
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DoubleValue2 implements ValueSource {
 
     public String stringForm;
 
     public double value;
+
+    // wraps an already computed value, so arithmetic results need no trip through a string
+    public DoubleValue2(final double value) {
+        this.value = value;
+    }
 
     public DoubleValue2(final String x) throws NumberFormatException {
         if (NumericValues.isNumeric(x)) {
@@ -81,11 +89,47 @@
         return doubleValue2.compareTo(obj);
     }
 
+    public DoubleValue2 add(final DoubleValue2 other) {
+        return new DoubleValue2(this.value + other.value);
+    }
+
+    public DoubleValue2 subtract(final DoubleValue2 other) {
+        return new DoubleValue2(this.value - other.value);
+    }
+
     @Override
     public double getValue() {
         return this.value;
     }
 
+    public DoubleValue2 multiply(final DoubleValue2 other) {
+        return new DoubleValue2(this.value * other.value);
+    }
+
+    // a zero divisor gives an infinity or NaN, never an exception
+    public DoubleValue2 divide(final DoubleValue2 other) {
+        return new DoubleValue2(this.value / other.value);
+    }
+
+    // the remainder keeps the sign of the dividend; x mod INF is x, x mod 0 is NaN
+    public DoubleValue2 mod(final DoubleValue2 other) {
+        return new DoubleValue2(this.value % other.value);
+    }
+
+    // truncating division whose result is a whole number; cases with no such number are rejected
+    public DoubleValue2 integerDivide(final DoubleValue2 other) {
+        final double dividend = this.value;
+        final double divisor = other.value;
+        if (divisor == 0.0) {
+            throw new ArithmeticException("integer division by zero");
+        }
+        final double quotient = dividend / divisor;
+        if (quotient != quotient || Double.isInfinite(quotient)) {
+            throw new ArithmeticException("integer division of " + dividend + " by " + divisor);
+        }
+        return new DoubleValue2((quotient < 0.0 ? Math.ceil(quotient) : Math.floor(quotient)) + 0.0);
+    }
+
     @Override
     public int hashCode() {
         final double value = this.value;
@@ -94,6 +138,14 @@
         }
         final long doubleToLongBits = Double.doubleToLongBits(value);
         return (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
+    }
+
+    public DoubleValue2 negate() {
+        return new DoubleValue2(-this.value);
+    }
+
+    public DoubleValue2 abs() {
+        return new DoubleValue2(Math.abs(this.value));
     }
 
     @Override
@@ -109,6 +161,14 @@
         return value == value2 || (value != value && value2 != value2);
     }
 
+    public DoubleValue2 floor() {
+        return new DoubleValue2(Math.floor(this.value));
+    }
+
+    public DoubleValue2 ceiling() {
+        return new DoubleValue2(Math.ceil(this.value));
+    }
+
     public boolean isSameValue(final DoubleValue2 doubleValue2) {
         if (doubleValue2 == this) {
             return true;
@@ -116,6 +176,41 @@
         final double value = this.value;
         final double value2 = doubleValue2.value;
         return (value == value2 && (value != 0.0 || Double.doubleToLongBits(value) == Double.doubleToLongBits(doubleValue2.value))) || (value != value && value2 != value2);
+    }
+
+    // halves go towards positive infinity; negative values that round to zero give negative zero
+    public DoubleValue2 round() {
+        final double value = this.value;
+        final double floor = Math.floor(value);
+        double result = (value - floor >= 0.5) ? floor + 1.0 : floor;
+        if (result == 0.0 && value < 0.0) {
+            result = -0.0;
+        }
+        return new DoubleValue2(result);
+    }
+
+    // precision counts digits after the point; a negative precision rounds to tens, hundreds and so on
+    public DoubleValue2 round(final int precision) {
+        final RoundingMode mode = (this.value < 0.0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return new DoubleValue2(roundDecimal(this.value, precision, mode));
+    }
+
+    // halves go to the even neighbour
+    public DoubleValue2 roundHalfToEven() {
+        return new DoubleValue2(Math.rint(this.value));
+    }
+
+    public DoubleValue2 roundHalfToEven(final int precision) {
+        return new DoubleValue2(roundDecimal(this.value, precision, RoundingMode.HALF_EVEN));
+    }
+
+    // rounds through the shortest decimal form of the double, as Double.toString gives it
+    private static double roundDecimal(final double value, final int precision, final RoundingMode mode) {
+        if (value != value || Double.isInfinite(value) || value == 0.0) {
+            return value;
+        }
+        final double result = BigDecimal.valueOf(value).setScale(precision, mode).doubleValue();
+        return (result == 0.0 && value < 0.0) ? -0.0 : result;
     }
 
     @Override
